A flight that cannot be chosen carries only `enableSelect = false`, so a screen can grey out the card but cannot tell the traveller why. Let a `FlightData` optionally hold a readable reason for being unselectable, set when selection is blocked and dropped when it is allowed again. The reason must never be reported while the flight is selectable, and a blank one counts as none. It has to survive parcelling and count in equality like the other properties. Existing code that builds flights without a reason must keep compiling, and `isSelected` must not be affected.

`FlightData` describes whether a card can be chosen with two mutable booleans, `enableSelect` and `isSelected`. When `enableSelect` is false, that is all the object says. The code that decides a flight is unavailable probably knows the cause at that moment, but it has nowhere to put it. A screen that later draws the card can therefore only dim it. The missing piece is a small amount of state next to `enableSelect`, so this class is the right place for it.

I add the reason as a last constructor parameter, `disabledReason`, with a default of null. `FareFamilyViewModel` already calls the `FlightData` constructor, and a trailing parameter with a default leaves such a call compiling, whether its arguments are named or positional. The type is a nullable `String` rather than an enum. An enum would force me to invent a fixed set of causes here, and nothing in this class tells me what those causes are. Plain text also lets the caller pass wording that is already localised.

The awkward part is that `enableSelect` is a public `var`. Existing code may assign it directly, and a stored reason would then outlive the block it explains. Making `enableSelect` read-only would solve that, but it could break callers. Instead I keep the stored text private and expose `selectDisabledReason`, which returns it only while `enableSelect` is false. The same getter treats blank text as no reason, so this rule also covers a value passed straight to the constructor.

For changing the state I add `disableSelect` and `allowSelect`, which update the flag and the reason together. `disableSelect` takes an optional reason, and calling it without one clears any earlier text. One case remains for code that bypasses both functions: if a flight is blocked with a reason, and `enableSelect` is then assigned true and later false by hand, the old text becomes readable again. Using the two functions avoids this, and I accept the case because I do not want to alter how plain assignment behaves. Neither function touches `isSelected`. The two flags are independent today, and deciding that a blocked flight also loses its selection is a policy for the screen.

Take a flight built with `enableSelect = false` and `isSelected = false`. Under the present code those two values are everything a screen can learn about its availability. With the new code, the same construction gives a `selectDisabledReason` of null, so nothing differs for it. After `disableSelect("Sold out")` the property returns "Sold out" and `enableSelect` is false. If some code then assigns `enableSelect = true`, the property returns null at once, although the private text is still stored until `allowSelect` or another `disableSelect` replaces it.

The reason also has to go through the parcel, otherwise it would vanish whenever the object is restored from one. `writeToParcel` currently ends with `isSelected` as an int, and the creator reads `isSelected` last. I write the string after it and read it at the same position. `writeString` and `readString` accept null, so no separate presence flag is needed. The order matters because `BoundData` holds a `List<FlightData>`: if one side handled the string and the other did not, the next data in the same parcel would be read from the wrong offset.

I write the stored text and not the filtered value from `selectDisabledReason`. Because the parameter belongs to the data class constructor, it takes part in `equals` and `hashCode`, and writing the raw value keeps a restored flight equal to the one that was written. The consequence is that two flights differing only in their reason are no longer equal, which seems right, since their cards would show different text. Flights built without a reason compare as they do now.

Tests should pin a parcel round trip with a reason and with null, and a round trip of two flights written one after the other, which would expose an unbalanced read. They should also check that `selectDisabledReason` is null for blank text and after a direct `enableSelect = true`, that `allowSelect` followed by a plain `enableSelect = false` does not bring the old text back, and that `isSelected` keeps its value through both functions.

@@ -12,13 +12,42 @@
  * @property carbonEmissions Thông tin về lượng khí thải Carbon của chuyến bay.
  * @property enableSelect Xác định xem chuyến bay này có thể được chọn hay không.
  * @property isSelected Xác định xem chuyến bay này đã được chọn hay chưa.
+ * @param disabledReason Lý do chuyến bay không thể được chọn, null nếu không có lý do cụ thể.
+ * Đọc giá trị này qua [selectDisabledReason].
  */
 data class FlightData(
     val flight: MultiCitySearchFlightResp.Bound.Flight,
     val carbonEmissions: List<FlightCarbonEmissions?>?,
     var enableSelect: Boolean,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    private var disabledReason: String? = null
 ): Parcelable {
+
+    /**
+     * Lý do chuyến bay không thể được chọn, dùng để hiển thị cho người dùng.
+     *
+     * Luôn là null khi [enableSelect] là true hoặc khi lý do để trống.
+     */
+    val selectDisabledReason: String?
+        get() = disabledReason?.takeIf { !enableSelect && it.isNotBlank() }
+
+    /**
+     * Không cho phép chọn chuyến bay và ghi lại lý do. [isSelected] được giữ nguyên.
+     *
+     * @param reason Lý do để hiển thị; nếu bỏ qua thì lý do cũ sẽ bị xóa.
+     */
+    fun disableSelect(reason: String? = null) {
+        enableSelect = false
+        disabledReason = reason
+    }
+
+    /**
+     * Cho phép chọn lại chuyến bay và xóa lý do đã ghi. [isSelected] được giữ nguyên.
+     */
+    fun allowSelect() {
+        enableSelect = true
+        disabledReason = null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,6 +72,10 @@
         // Booleans travel as ints, 1 or 0; the reader treats any nonzero as true.
         dest.writeInt(if (enableSelect) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
+
+        // The stored reason is written as is, even when enableSelect hides it, so that a restored
+        // object equals the written one. writeString accepts null.
+        dest.writeString(disabledReason)
     }
 
     /**
@@ -74,11 +107,15 @@
                 // isSelected.
                 val enableSelect = (source.readInt() != 0)
                 val isSelected = (source.readInt() != 0)
+
+                // Written last, so it must be read last; null when no reason was given.
+                val disabledReason = source.readString()
                 return FlightData(
                     flight = flight,
                     carbonEmissions = carbonEmissions,
                     enableSelect = enableSelect,
-                    isSelected = isSelected
+                    isSelected = isSelected,
+                    disabledReason = disabledReason
                 )
             }
 
